An audio bean that arrives with nonsense in it fails far from the cause. A parcel that ends early comes back quietly with zero times, sizes and durations and a null path. A bean built with a negative size or duration is accepted as is. Either way, the failure shows up later in the list or the music screen with no hint of what went wrong. Building a bean, directly or from a parcel, should fail right away with a message that names the bad field and its value.

The bean has two ways in. The public constructor copies its six arguments into final fields with no checks at all. The parcel constructor reads a long, a string, three longs and a string, in that order, straight into the fields. Nothing on either path checks whether the values make sense. The class's own documentation says the time is in seconds, the duration in milliseconds and the size in bytes. A negative number in any of those, or a negative MediaStore id, has no meaning. Today it is stored anyway and handed on to whoever reads it.

The parcel path has a quieter problem. When a Parcel runs out of data, readLong gives back 0 and readString gives back null, and neither throws. A bean that was written by an older or different layout, or whose parcel was cut short, therefore turns into an object with zeros and a null realPath. It looks valid. The music screen passes getRealPath() to Uri.parse and to the audio and video merge step, and the list adapter formats the size and duration for display. So the failure shows up there, as a null path or as "0 B" and "00:00" in a row, with nothing pointing back at the parcel.

For the parcel constructor I want each read to fail loudly when the data is not there. Before a long is read, the parcel must have at least 8 bytes left. Before a string is read, it must have at least 4 bytes left, because writeString always writes at least its int length prefix, even for a null. If that much is not available, the read throws BadParcelableException naming the field, the current dataPosition(), and how many bytes were left against how many were needed. BadParcelableException is the platform's own exception for a parcel that cannot be turned back into an object, so it fits better than a generic runtime exception.

The checked reads are two small static helpers, readLong(in, field) and readString(in, field). The parcel constructor calls them in exactly the order it reads today, so the wire format stays unchanged. writeToParcel is not touched. The field name passed to each helper is just the Java field name, so a message reads like "LocalMediaBean parcel ended before dateAddedTime at position 24: 0 byte(s) left, 8 needed".

For range checks, a validate(id, dateAddedTime, size, duration) helper calls requireNonNegative once per field. That throws IllegalArgumentException with the text "<field> must not be negative, was <value>". The public constructor calls validate before it assigns anything, so a bad bean is never built. The parcel constructor calls the same helper after all its reads. It catches the IllegalArgumentException and throws it again as BadParcelableException, with the original message attached to a short prefix. That way the platform unparcelling code sees one consistent exception type for a bad parcel, and direct callers of the constructor get the usual argument exception.

I could have the parcel constructor delegate with this(readLong(...), readString(...), ...). Java evaluates arguments left to right, so the order would hold. But the negative-value error would then come out as IllegalArgumentException from the parcel path too, and it would hide how closely the read order has to mirror writeToParcel. The existing comment stresses exactly that. Keeping the six explicit assignments leaves that order easy to check by eye.

I deliberately leave null strings alone. writeString(null) is a legal thing to write. The picker builds beans from cursor columns that may probably be null on some devices, and refusing a null realPath there would turn an odd row into a crash while loading the list. That is a behaviour change this task does not ask for. The truncation check is about the parcel running out, not about a string that was written as null. A null that was really written still comes back as null.

Zero also stays valid. A MediaStore row with a missing size or duration comes out of the cursor as 0, and the adapter already shows that. Only values below zero are rejected, so the comparison is value < 0 and not value <= 0. The picker probably never passes a negative for these columns, but that should still be checked against the cursor code. If it did, the list would now fail instead of showing a nonsense row.

Two examples. A bean built as (42, "a.mp3", 1700000000, 2048, 180000, "/sdcard/a.mp3") passes validate. It is stored as before, and it writes and reads back identically. A bean built with size -1 today stores -1, and the adapter passes that to getReadableFileSize. With the new lines, construction throws IllegalArgumentException("size must not be negative, was -1").

Now a parcel that holds only the id and fileName. Today it yields dateAddedTime, size and duration of 0 and a realPath of null, with no error. With the new lines, the third read sees 0 bytes available and throws BadParcelableException, naming dateAddedTime, the position and "0 byte(s) left, 8 needed". The check uses dataAvail(), which counts to the end of the whole parcel and not just this bean. When several beans sit in one list parcel, only a shortfall at the very end is caught. A layout mismatch in the middle is still caught if it produces a negative number.

Several comments become inaccurate and need updating. The file header says that the parcel constructor reads in order; it should also say that both constructors reject negative values and that a short parcel fails with the field named. The class Javadoc lists the units and should add that negatives are rejected with an IllegalArgumentException. The parcel constructor's Javadoc should say that truncation and negative values surface as BadParcelableException rather than zeros and nulls. The new exception needs an import of android.os.BadParcelableException, next to the existing Parcel imports.

A test should pin down several things. A full round trip through a Parcel still gives equal field values. Each negative field given to the public constructor throws IllegalArgumentException with that field's name and value in the message. A parcel with a negative size written into it throws BadParcelableException mentioning size. A parcel cut off after each successive field fails naming the next field. A null fileName or realPath written on purpose still reads back as null without an exception.

@@ -1,11 +1,14 @@
 /*
  * Carries one audio row between screens as a Parcelable. The parcel constructor reads the fields
  * back in the exact order writeToParcel writes them, and CREATOR builds beans and arrays for the
- * platform. All fields are final. Equality and hashing go by id alone, so beans in sets or lists
+ * platform. Both constructors reject a negative id, time, size or duration, and the parcel
+ * constructor fails with a message naming the field when the parcel runs out before it. All
+ * fields are final. Equality and hashing go by id alone, so beans in sets or lists
  * compare by row.
  */
 package com.velnovex.screenrec.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,7 +16,8 @@
 
 /**
  * One MediaStore audio row. Two beans are equal when they stand for the same MediaStore id.
- * dateAddedTime is in seconds, duration in milliseconds, size in bytes.
+ * dateAddedTime is in seconds, duration in milliseconds, size in bytes. A negative value for any of
+ * these, or for the id, is rejected with an IllegalArgumentException that names the field.
  */
 public class LocalMediaBean implements Parcelable {
     private final long id;
@@ -24,6 +28,7 @@
     private final String realPath;
 
     public LocalMediaBean(long id, String fileName, long dateAddedTime, long size, long duration, String realPath) {
+        validate(id, dateAddedTime, size, duration);
         this.id = id;
         this.fileName = fileName;
         this.dateAddedTime = dateAddedTime;
@@ -35,14 +40,38 @@
     /**
      * Reads in the same order writeToParcel writes: long, string, long, long, long, string. Adding
      * or moving a field means changing both together, or every later value comes back shifted.
+     * A parcel that ends before a field, or holds a negative number, fails with a
+     * BadParcelableException naming that field instead of yielding zeros and nulls.
      */
     protected LocalMediaBean(Parcel in) {
-        id = in.readLong();
-        fileName = in.readString();
-        dateAddedTime = in.readLong();
-        size = in.readLong();
-        duration = in.readLong();
-        realPath = in.readString();
+        id = readLong(in, "id");
+        fileName = readString(in, "fileName");
+        dateAddedTime = readLong(in, "dateAddedTime");
+        size = readLong(in, "size");
+        duration = readLong(in, "duration");
+        realPath = readString(in, "realPath");
+        try {
+            validate(id, dateAddedTime, size, duration);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("LocalMediaBean parcel holds an invalid value: " + e.getMessage());
+        }
+    }
+
+    private static long readLong(Parcel in, String field) {
+        if (in.dataAvail() < 8) {
+            throw new BadParcelableException("LocalMediaBean parcel ended before " + field + " at position "
+                    + in.dataPosition() + ": " + in.dataAvail() + " byte(s) left, 8 needed");
+        }
+        return in.readLong();
+    }
+
+    private static String readString(Parcel in, String field) {
+        // writeString always writes at least an int length, even for null.
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("LocalMediaBean parcel ended before " + field + " at position "
+                    + in.dataPosition() + ": " + in.dataAvail() + " byte(s) left, 4 needed");
+        }
+        return in.readString();
     }
 
     public static final Creator<LocalMediaBean> CREATOR = new Creator<LocalMediaBean>() {
@@ -97,6 +126,19 @@
         return realPath;
     }
 
+    private static void validate(long id, long dateAddedTime, long size, long duration) {
+        requireNonNegative("id", id);
+        requireNonNegative("dateAddedTime", dateAddedTime);
+        requireNonNegative("size", size);
+        requireNonNegative("duration", duration);
+    }
+
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Name, path, size, time and duration are ignored, so two beans with one id but different
